Deleting a detail with the keyboard does not clear it in the data. When the user backspaces an editable field down to nothing, the item keeps the last character that was there. Only the clear button stores an empty value. The field looks empty on screen, but the saved detail is stale. Scrolling the row away and back brings that character back into view.

An emptied field should store an empty detail, exactly as the clear button does. Text that the adapter puts into a row while binding must still not be written back. Otherwise a missing detail would quietly become a blank one, and the first-item check depends on telling those two apart.

Each row's text watcher copies the field into `items.get(holder.position).detail`, but only when the text is non-empty and the title is not one of the six locked ones. An empty field takes the else branch. That branch only hides the clear button and leaves the item untouched. The clear button's click handler makes up for this by writing `""` itself, right after `setText("")`. Those are the only two ways an item's detail changes inside this adapter.

The gap is the keyboard path. Take an item titled 手机 whose detail is "138". The user backspaces three times. The watcher sees "13" and stores it, then sees "1" and stores it, then sees "" and stores nothing. The item's detail is still "1" while the field shows nothing. When the row is rebound after scrolling, `setText(items.get(position).getDetail())` puts the "1" back. Whatever reads the items later also gets "1". Clearing through the button gives "", so the two ways of emptying a field disagree.

The empty case is skipped on purpose, and I can see why. The same watcher also fires for the `setText` in `getView` during every bind, and at that moment `holder.position` already points at the new item. If the watcher stored empty text, binding a row whose detail is null would call `setText(null)`, fire the watcher with "", and turn that null into "". That matters here. The first-item check locks every row when `items.get(0).getDetail()` is non-null and blank. A null first detail leaves the rows editable, while an empty one locks them all. Binding row 0 with a null detail would therefore lock the whole list on the next pass. Dropping empty text was a cheap way to avoid that, at the cost of losing real user deletions.

So the real distinction is not empty versus non-empty. It is text the user produced versus text the adapter set while binding. Bind-time text comes straight from the item, so writing it back never adds anything. At best it rewrites the same value. At worst it turns null into "". User text should always be written, including "".

I will mark the bind on the holder itself. The `ViewHolder` gets a boolean `binding`. `getView` sets it to true just before `holder.list_item_detail.setText(items.get(position).getDetail())` and back to false right after. The watcher writes into the item only when the title is editable and `binding` is false, and it then stores `s.toString()` whatever its length. Its visibility logic stays as it is. Non-empty text on an editable title shows the clear button if the field has focus, and anything else hides it. That part still runs during a bind, so a focused recycled row behaves as before.

I considered two other routes the code suggests. One is to remove the watcher before the bind-time `setText` and add it back afterwards. But the watcher is an anonymous instance created once per inflated view and never stored, so that would mean keeping it in the holder and juggling add and remove calls on each bind. A flag is one field and two assignments. The other route is to compare the new text with the item's current detail and write only on a difference. That breaks in exactly the case that matters: null against "" counts as a difference and would still be written during a bind. It also cannot tell a user who deleted everything from a bind of an empty detail.

With the watcher storing "", the clear button no longer needs its own write. Its `setText("")` runs outside a bind, the watcher stores "" and hides the button, and then the keyboard is requested as before. I will drop the explicit `items.get(holder.position).detail = "";` and reword the comment above it, since it currently says the watcher does not write empty text. One small difference: the button's store now goes through the editable-title test. That is harmless, because the button is made non-clickable in both branches that lock a row, so it can only be clicked on an unlocked title.

Several comments describe the old behaviour and would become false. The class header says user edits are written back, and I will add that an emptied field counts and that bind-time text does not. The watcher's comment says an emptied field leaves the detail unchanged, and I will rewrite it. The comment above `holder.position = position` says the bind-time `setText` writes into `items.get(holder.position)`. After the change that `setText` writes nothing, but the position still has to be set first. The watcher reads the title at `holder.position` to decide whether the clear button may appear, so a stale position would judge the row by the previous item's title. I will say that instead, and put a short comment on the flag at the bind site explaining why null has to survive.

Now a recycled view. Say it last showed position 2 with detail "abc" and is rebound to position 5, whose detail is null. Today `holder.position` becomes 5, `setText(null)` fires the watcher with "", the empty branch runs, and item 5 keeps null. With the new lines, `binding` is true during that call, so nothing is written and item 5 still keeps null. The result is the same for the right reason, and it no longer depends on the text being empty. If item 5's detail were "xyz", today the watcher would write "xyz" over "xyz". Now it writes nothing. Either way the item ends up the same.

The flag is only true for the length of one `setText` call on the main thread, and it is reset straight after. `setText` on an `EditText` does not throw for a string or null, so I am not wrapping it in try/finally. Plain assignments also match the rest of `getView`. The watcher and the touch listener run on the same thread, so no other access can see the flag half-set.

One behaviour a caller will notice comes from emptying item 0. If row 0 is editable and the user deletes its text with the keyboard, item 0's detail now becomes "". On the next bind the first-item check locks every row. Today that already happens when row 0 is emptied with the clear button, so the keyboard and the button now lead to the same state, which is the point of the task. Whether locking on a user-cleared first item is desirable is a separate question. I am leaving the check exactly as it is.

Locked rows are unaffected. Rows with one of the six titles fail the editable test, so the watcher never writes for them, whether binding or not. Rows locked only by the first-item rule are disabled and not focusable, so the user cannot produce text in them. The only text they ever receive comes from the bind, and the flag suppresses it.

A test should pin down three things. First, typing "138" into an editable row and then deleting all three characters leaves that item's detail as "", not "1". Second, binding a row whose detail is null leaves the item null, including when a view previously used for a non-empty item is recycled. Third, binding never changes any item's detail, which can be checked by snapshotting the details before and after a full pass of `getView` over every position. It is also worth checking that clicking the clear button on an editable row still leaves the item at "" and hides the button, now that the store comes only from the watcher.

@@ -1,6 +1,8 @@
 /*
  * Binds ListTitleDetail45dpObject items to rows with a title and an editable detail field, and
- * writes user edits back into each item's detail. Each inflated row gets one text watcher and one
+ * writes user edits back into each item's detail, a field emptied from the keyboard included; the
+ * text that getView itself sets while binding is never written back. Each inflated row gets one
+ * text watcher and one
  * clear-button handler. Both read the holder's position field, which getView updates on every
  * bind, so a recycled view targets the item it was last bound to. Rows with one of six fixed
  * titles are locked, and every row is locked when the first item's detail is blank. All inflated
@@ -118,17 +120,24 @@
                 {
                 }
 
-                // Only non-empty text on a row with an unlocked title is copied into the item; an
-                // emptied field leaves the item's detail unchanged here, and the clear button
-                // writes the empty string itself. The button appears only while the field has
-                // focus, so text set during a bind on an unfocused row does not show it.
+                // On a row with an unlocked title, whatever the user leaves in the field is copied
+                // into the item, an emptied field included, so deleting the text with the keyboard
+                // clears the detail just as the clear button does. Text set by getView while
+                // binding is skipped: it already comes from the item, and writing it back would
+                // turn a null detail into an empty string. The button appears only while the
+                // field has focus, so text set during a bind on an unfocused row does not show it.
                 @Override
                 public void afterTextChanged(Editable s)
                 {
+                    boolean editable = !items.get(holder.position).getTitle().matches("姓名|出生日期|星座|入职时间|司龄|工龄");
+                    if (editable && !holder.binding)
+                    {
+                        items.get(holder.position).detail = s.toString();
+                    }
+
                     //小于1的时候要隐藏掉
-                    if (s.toString().length() > 0&&!items.get(holder.position).getTitle().matches("姓名|出生日期|星座|入职时间|司龄|工龄"))
-                    {
-                        items.get(holder.position).detail = s.toString();
+                    if (s.toString().length() > 0 && editable)
+                    {
                         if (holder.list_item_detail.hasFocus())
                         {
                             holder.list_item_clear.setVisibility(View.VISIBLE);
@@ -147,11 +156,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Clearing the text fires afterTextChanged with empty text, which hides the
-                    // button; the item is updated on the next line because that watcher does not
-                    // write empty text.
+                    // Clearing the text fires afterTextChanged with empty text outside a bind,
+                    // which writes the empty string into the item and hides the button.
                     holder.list_item_detail.setText("");
-                    items.get(holder.position).detail = "";
                     // Requested with no extra flags.
                     inputManager.showSoftInput(holder.list_item_detail, 0);
                 }
@@ -163,9 +170,10 @@
 
         }
 
-        // This must be set before the setText below. setText fires the watcher, which writes into
-        // items.get(holder.position). With a stale position, this row's text would be copied into
-        // the item the view showed before.
+        // This must be set before the setText below. setText fires the watcher, which reads the
+        // title of items.get(holder.position) to decide whether the clear button may show; with a
+        // stale position it would judge this row by the item the view showed before. The watcher
+        // writes nothing back during that setText, see holder.binding below.
         holder.position = position;
 
         //姓名、出生日期、星座、入职时间、司龄、工龄不可编辑
@@ -210,7 +218,12 @@
         }
 
         holder.list_item_title.setText(items.get(position).getTitle());
+        // The text set here comes from the item itself. The flag tells the watcher not to copy it
+        // back, so a null detail stays null (the first-item check above tells null from blank) and
+        // only the user's own edits reach the items.
+        holder.binding = true;
         holder.list_item_detail.setText(items.get(position).getDetail());
+        holder.binding = false;
         // Replaced on every bind, so it always refers to this view's holder; returning false lets
         // the EditText still handle the touch and take focus.
         holder.list_item_detail.setOnTouchListener(new View.OnTouchListener()
@@ -262,5 +275,10 @@
         private View list_item_middle_split;
         private View list_item_last_split;
         private int position;
+        /**
+         * True while getView sets the detail text from the item; the watcher then leaves the item
+         * unchanged.
+         */
+        private boolean binding;
     }
 }
